When a titular type's output-parameter configuration is inconsistent, loading the cover-sheet temporary data either fails with the bare message "ERROR CODE 1234" or silently stores corrupted column data. A dash inside a display type, label or name breaks the dash-separated lists. If both lists gain the same number of extra dashes, types and names drift out of line unnoticed. A shown column with neither label nor name is stored blank, or rejected with the same opaque code when it is the tenth column. Bad entries should be refused with a message naming the column and parameter at fault.

Today the class reads the type from EXP_TIPO_TITULAR_ENUM on the current grid row and loads the ENT_TTIT entity. It builds two strings of exactly ten entries, each followed by "-": one with the display types, one with the column names. A selected parameter with an empty TT_PARAM_SALIDA_TIPO_MOSTRAR_STR gives "5" and "anonima". Otherwise the type is used as it stands, and the name is the column label, or the parameter name when the label is empty. Unused slots are padded with "5" and "anonima".

The only check on the configuration runs after both strings are built. It splits each string on "-" and compares the counts. When they differ it throws BusClassException("ERROR CODE 1234"). That check has three weaknesses, and the comment below it already hints at them. First, the error says nothing about which column or parameter is wrong. Someone fixing the ENT_TTIT configuration has to inspect all ten entries by hand. Second, it compares counts and not positions. A type "aux-8" together with a label "etiqueta-azul" adds one extra piece to each string, so the counts still match. The strings are stored with every later column shifted: the type "aux" is paired with "etiqueta", "8" with "azul", and so on. Third, split without a limit drops trailing empty pieces. An empty name in the last of the ten slots makes the name string split into nine pieces and throws the opaque error. The same empty name in any earlier slot passes silently and gives a blank column header.

The root cause is that the entries are never looked at on their own. The format is a flat list with "-" as separator, so the data has to meet two rules. No entry may contain the separator. No displayed column may have an empty name, because an empty entry is ambiguous in that format and is the one split mishandles. Both rules can be checked per entry, at the moment the type and the name are chosen, when the column position, the configuration index and the parameter name are all at hand.

I could keep the count comparison and only improve its message. But the comparison cannot find the misaligned case, and it cannot say which entry caused a mismatch. I could also escape dashes inside entries. That would change the stored format of EXP_TIT_EXT_COL_RES_TIPO_MOSTRAR_TMP_STR and EXP_TIT_EXT_COL_NAME_MOSTRAR_TMP_STR, and whatever reads those temporary fields probably splits them on "-" as they are today. Rejecting the configuration keeps the format untouched, and the error makes the fix obvious.

Inside the loop I read the display type once into a local, and the label and parameter name into locals. I choose the column name as before: the label when it is not empty, else the parameter name. Then two private helpers validate. The first throws when a value contains the separator. It is called for the type, and for the chosen name with a note on whether the label or the name field supplied it. The second throws when the chosen name is null or empty. Both messages start with the existing "ERROR CODE 1234" prefix, so anything that matches on that code still matches. They then give the column number (i + 1), the configuration position (indiceParametro + 1) and the parameter name. The empty-type branch is unchanged: "5" and "anonima" carry no configured text and need no check.

I also add private constants for the separator, the error code and the count of ten result columns, and use them in the loop bound, in the separator appends and in the final check. The separator now appears in validation, construction and splitting, and these must agree. A single constant keeps them in step. The literals "5" and "anonima" stay where they are, since they are not part of what is being fixed.

The final check stays as a safety net, but it now splits with a limit of -1, so trailing empty pieces are kept. It requires both strings to split into exactly eleven pieces: ten entries plus the empty piece after the last separator. After the per-entry validation this always holds. If the check ever fails, that points to a bug in the construction, not in the configuration, and its message says the counts do not match. The comment after it, which today explains when counts can differ, has to be rewritten, because that explanation becomes false.

Example one: two selected parameters, the first with type "0", label "" and name "APELLIDOS", the second with type "aux-8", label "etiqueta-azul" and name "TC3_SEGUNDO_APELLIDO". Today the type string is "0-aux-8-5-5-5-5-5-5-5-5-" and the name string is "APELLIDOS-etiqueta-azul-anonima-…-anonima-". Each splits into eleven pieces, so nothing is thrown and shifted data is stored. With the new lines, the second column fails when its type is validated. The error says column 2, parameter of salida at its configuration position, "TC3_SEGUNDO_APELLIDO", the type of display contains "-", and the value "aux-8". Nothing is written to the two temporary column fields.

Example two: ten selected parameters, all with types, where the tenth has an empty label and an empty name. Today the name string ends in "--", split drops the empty tenth piece, and "ERROR CODE 1234" is thrown with no detail. With the new lines, column 10 is rejected because it has neither a column label nor a name. If the same empty parameter sat in column 3, today's code stores a blank header without complaint. The new code rejects it the same way. That is a deliberate change in behaviour, and the task asks for it. A null name is also rejected. Today it would be appended as the literal text "null", which is no better.

What does not change: a valid configuration produces the same two strings as before, character for character. The data fields EXP_TIT_EXT_ER_DATOS_PRIMARIOS_TMP_STR and EXP_TIT_EXT_ER_DATOS_SECUNDARIOS_TMP_STR are still written before the loop. The limit of ten columns and the padding stay as they are. EXP_TITULAR_DESCRIPCION_STR and EXP_TITULAR_OTROS_DATOS_STR are still cleared at the end on runs that do not throw. A non-numeric type value still raises NumberFormatException from new Double. That belongs to the expediente value, not to the column configuration, and it stays outside this task. Reading the parameter name even when a label is present is a harmless extra attribute read.

Tests should cover these cases. A valid configuration should give the same output as before, for example "0-aux8-5-5-5-5-5-5-5-5-" and "APELLIDOS-TC3_SEGUNDO_APELLIDO-anonima-…". A dash in only the type, only the label, and only the name (with an empty label) should each be rejected, and the message should name the right field. A dash in both type and label should now be rejected instead of stored shifted. An empty label and name should be rejected both in a middle column and in the tenth. A parameter with an empty type should still pass even if its label or name contains a dash, because those values are never used. Every rejection should leave both temporary column fields unwritten.

One subtlety: split takes a regular expression. "-" has no special meaning outside a character class, so splitting on the constant behaves exactly like the existing split("-"). The contains calls in the helpers test the literal string, which matches what split treats as a separator.

@@ -9,6 +9,15 @@
 import uy.com.st.adoc.expedientes.util.Util;
 
 public class CargarDatosTemporalesCaratulaTitExternos extends ApiaAbstractClass {
+
+	//separador de las columnas resultado en los datos temporales de la caratula
+	private static final String SEPARADOR_COLUMNAS = "-";
+
+	//cantidad fija de columnas resultado que se guardan en los datos temporales
+	private static final int CANTIDAD_COLUMNAS_RESULTADO = 10;
+
+	//codigo de error ante una configuracion de columnas resultado inconsistente
+	private static final String ERROR_CONFIGURACION_COLUMNAS = "ERROR CODE 1234";
 
 	@Override
 	protected void executeClass() throws BusClassException 
@@ -64,18 +73,22 @@
     			// parameters with types "0" and "aux8", labels "APELLIDOS" and "", and second name
     			// TC3_SEGUNDO_APELLIDO give "0-aux8-5-5-5-5-5-5-5-5-" and
     			// "APELLIDOS-TC3_SEGUNDO_APELLIDO-anonima-...-anonima-".
+    			// Before an entry is appended it is validated: a type, label or name containing
+    			// "-", or a shown column without label and name, throws a BusClassException
+    			// naming the column and the parameter at fault.
     			int indiceParametro = -1;
 
 	    		//si los parametros son menos de 10, completo con "5-anonima" que representa el no datro 
-    			for(int i=0; i < 10; i++)
+    			for(int i=0; i < CANTIDAD_COLUMNAS_RESULTADO; i++)
     			{
     				if(i < tam)
     				{
     					//si el parametro es menor a la cantidad de datos primarios y secundarios 
 
     					indiceParametro = arregloindicesDatosPrimariosSecundarios.get(i).intValue();
+    					String tipoMostrar = entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_TIPO_MOSTRAR_STR").getValueAsString(indiceParametro);
 	            		//si el parametro en la configuracion no tiene tipo de mostrar, no se muestra el dato
-    					if(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_TIPO_MOSTRAR_STR").getValueAsString(indiceParametro).isEmpty())
+    					if(tipoMostrar.isEmpty())
     					{
 		            		listaCorrelativa.append("5");
 		            		//no se muestra el dato
@@ -83,13 +96,20 @@
     					}
     					else
     					{
-		            		listaCorrelativa.append(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_TIPO_MOSTRAR_STR").getValueAsString(indiceParametro));
+    						String nombreParametro = entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_NOMBRE_STR").getValueAsString(indiceParametro);
+    						String etiquetaColumna = entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro);
 		            		//si la etiqueta de la columna es vacia, se muestra el nombre de la columna configurado
-		            		if(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro).isEmpty())
-		            			nombreColumnas.append(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_NOMBRE_STR").getValueAsString(indiceParametro));
-		            		else
-		            			//si no, se muestra la etiqueta de la columna configurada
-		            			nombreColumnas.append(entidadTipoTitular.getAttribute("TT_PARAM_SALIDA_ETIQUETA_COLUMNA_STR").getValueAsString(indiceParametro));
+    						//si no, se muestra la etiqueta de la columna configurada
+    						boolean usaEtiqueta = !etiquetaColumna.isEmpty();
+    						String nombreColumna = usaEtiqueta ? etiquetaColumna : nombreParametro;
+
+    						//se valida antes de agregar, para que las dos listas no queden desalineadas
+    						validarValorColumna(tipoMostrar, i, indiceParametro, nombreParametro, "el tipo de mostrar");
+    						validarNombreColumna(nombreColumna, i, indiceParametro, nombreParametro);
+    						validarValorColumna(nombreColumna, i, indiceParametro, nombreParametro, usaEtiqueta ? "la etiqueta de columna" : "el nombre");
+
+		            		listaCorrelativa.append(tipoMostrar);
+		            		nombreColumnas.append(nombreColumna);
     					}
     				}
     				else
@@ -98,19 +118,18 @@
 	            		nombreColumnas.append("anonima");
     				}
     				//el separador de los correspondientes a las columnas resultados es -
-    				listaCorrelativa.append("-");
-    				nombreColumnas.append("-");		
+    				listaCorrelativa.append(SEPARADOR_COLUMNAS);
+    				nombreColumnas.append(SEPARADOR_COLUMNAS);
 	    		}	
 
-    			//si no coincide la cantidad de parametros primarios y secundarios con la 
-    			//cantidad de columnas resultados levanto una excepción 
-	    		if((listaCorrelativa.toString().contains("-")) && (nombreColumnas.toString().contains("-")))
-		    		if(listaCorrelativa.toString().split("-").length != nombreColumnas.toString().split("-").length)
-		    			throw new BusClassException("ERROR CODE 1234");
+    			//cada lista debe quedar con exactamente una entrada por columna resultado, terminada en separador
+    			//(el limite -1 conserva las entradas vacias del final)
+	    		if(listaCorrelativa.toString().split(SEPARADOR_COLUMNAS, -1).length != CANTIDAD_COLUMNAS_RESULTADO + 1
+	    				|| nombreColumnas.toString().split(SEPARADOR_COLUMNAS, -1).length != CANTIDAD_COLUMNAS_RESULTADO + 1)
+		    		throw new BusClassException(ERROR_CONFIGURACION_COLUMNAS + ": la cantidad de tipos de mostrar y de nombres de columnas resultado no coincide");
 				
-	    		// This point is reached only when both strings split into the same count. Each has
-	    		// 10 entries, so counts differ only if a configured type, name or label contains
-	    		// "-", or if split drops empty trailing values.
+	    		// Every entry was validated in the loop, so both strings hold exactly 10 entries
+	    		// with no "-" inside them; the check above is only a safety net.
 	    		entidadExpediente.getAttribute("EXP_TIT_EXT_COL_RES_TIPO_MOSTRAR_TMP_STR").setValue(listaCorrelativa.toString(),indice);
 	    		entidadExpediente.getAttribute("EXP_TIT_EXT_COL_NAME_MOSTRAR_TMP_STR").setValue(nombreColumnas.toString(),indice);			    			
 			}
@@ -121,4 +140,23 @@
 	    entidadExpediente.getAttribute("EXP_TITULAR_OTROS_DATOS_STR").setValue("", indice);
 				
 	}
+
+	/**
+	 * Valida que un valor de una columna resultado no contenga el separador de columnas.
+	 * Si lo contuviera, la lista de tipos de mostrar y la de nombres quedarian desalineadas.
+	 */
+	private void validarValorColumna(String valor, int columna, int indiceParametro, String nombreParametro, String dato) throws BusClassException
+	{
+		if(valor != null && valor.contains(SEPARADOR_COLUMNAS))
+			throw new BusClassException(ERROR_CONFIGURACION_COLUMNAS + ": en la columna resultado " + (columna + 1) + " (parametro de salida " + (indiceParametro + 1) + " " + nombreParametro + ") " + dato + " contiene el separador '" + SEPARADOR_COLUMNAS + "': " + valor);
+	}
+
+	/**
+	 * Valida que una columna resultado que se muestra tenga etiqueta o nombre.
+	 */
+	private void validarNombreColumna(String nombreColumna, int columna, int indiceParametro, String nombreParametro) throws BusClassException
+	{
+		if(nombreColumna == null || nombreColumna.isEmpty())
+			throw new BusClassException(ERROR_CONFIGURACION_COLUMNAS + ": la columna resultado " + (columna + 1) + " (parametro de salida " + (indiceParametro + 1) + " " + nombreParametro + ") no tiene etiqueta de columna ni nombre");
+	}
 }
